When a screen opens a dialog, the start run prints the dialog's texts, but the picture it writes shows only the activity's own window. Anyone looking through target/screens therefore sees the page without the dialog covering it, and cannot check how that dialog looks. Please have the run also write a PNG of each visible dialog, named so that it clearly belongs to its screen and so that two dialogs of the same class do not overwrite each other. The existing screen pictures must keep their names, numbers and content, and the printed texts must stay the same.

The run treats dialogs in two different ways. For the printed texts, it goes through the activity's support fragments, picks each DialogFragment whose getDialog() is not null, adds a "[dialog ...]" line and collects the texts from that dialog's decor view. For the picture, capture takes only the activity and a name, and draws activity.getWindow().getDecorView(). A dialog has a window of its own, as the comment in the loop already says, so its views are not in the tree that gets drawn. The picture misses it, even though the text output proves the run knows it is there.

Suppose the third screen is an activity called EditPage with one open dialog fragment called TagDialog. Today the output has "[dialog TagDialog]" followed by its texts, and the only file is 3-EditPage.png, without the dialog. I want that file left as it is, with 3-EditPage-1-TagDialog.png beside it. If two TagDialog fragments are open at once, the second goes to 3-EditPage-2-TagDialog.png, so neither replaces the other. The position also matches the order of the "[dialog ...]" lines, which makes it easy to pair a picture with its texts.

The other obvious approach is to paint the dialogs over the activity in one bitmap, closer to what a phone shows. I decide against it. It needs the place of each dialog window on the screen and the dimming behind it, and I would have to trust the host to report both as a device does. It would also change the content of pictures that exist today and hide whatever lies under the dialog. Separate files need nothing but the view drawing the activity picture already uses.

Numbering needs some care. The counter mShots goes up inside the file name each time a picture is written. If dialog pictures used the same counter, every later screen would shift: the screen after EditPage would become 5 instead of 4. So the number is taken once, for the activity, and its dialogs reuse it as a prefix. A screen without dialogs then gives exactly the file it gives now, and the numbers keep counting screens.

The texts and the pictures should agree on what counts as a dialog, so I move the search for dialog fragments into one small method and hand its list to both. Its condition is the present one: a FragmentActivity, a DialogFragment, a dialog that is not null. An activity that is not a FragmentActivity gets an empty list, which means no dialog lines and no extra files, as now. The fragment manager's order is kept too, so the printed lines come out in the same sequence.

A dialog can exist without being visible. When a dialog is hidden, its decor view is no longer VISIBLE, yet getDialog() still returns it. Its label is printed today and I leave that alone, but a picture of something the user does not see would mislead, so I check visibility before drawing. A width or height of zero also has to be ruled out, since Bitmap.createBitmap rejects such sizes; the activity's window already has that guard. A skipped dialog still uses up its position, so the remaining file names stay in step with the printed labels.

If the activity's own window has no size, capture returns early and uses no number. I keep that, and it means no dialog pictures for such a screen either. Without a screen picture there is no number for them to belong to, and I would rather not invent one for so odd a case.

The class comment describes the files the run writes, so it has to mention the new ones. To check the result, I would start on a screen that opens a dialog and expect both files under one number, with the next screen's number one higher. A screen with no dialog should give the same single file name and the same "->" line as before. A hidden dialog should print its label but leave no PNG.

@@ -36,7 +36,8 @@
 /**
  * The host's part of a start: the replacement server on loopback, the Application from the manifest,
  * the LAUNCHER activity (or, with -Dlink=..., the activity whose VIEW filter takes that link), then
- * each activity the app starts. Prints every screen's texts and writes target/screens/n-Activity.png.
+ * each activity the app starts. Prints every screen's texts and writes target/screens/n-Activity.png,
+ * plus n-Activity-k-Dialog.png for each visible dialog, k being its place among the printed dialogs.
  * Where a screen starts nothing by itself, the views named by -Dtap (id names, default the welcome
  * screen's open button) are tapped as a user would.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=tuding://...]
@@ -95,19 +96,15 @@
         System.out.println("[screen] " + name);
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        if (activity instanceof FragmentActivity) {
-            // Dialogs the screen shows (e.g. the hashtag templates) have windows of their own.
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    texts.add("[dialog " + f.getClass().getSimpleName() + "]");
-                    collectTexts(((DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
-                }
-            }
+        List<DialogFragment> dialogs = dialogsOf(activity);
+        for (DialogFragment dialog : dialogs) {
+            texts.add("[dialog " + dialog.getClass().getSimpleName() + "]");
+            collectTexts(dialog.getDialog().getWindow().getDecorView(), texts);
         }
         for (String t : texts) {
             System.out.println("    " + t);
         }
-        capture(activity, cls.getSimpleName());
+        capture(activity, dialogs, cls.getSimpleName());
         Intent next = lastStarted(activity);
         if (next == null) {
             for (String id : System.getProperty("tap", "tv_open_main").split(",")) {
@@ -165,16 +162,44 @@
         }
     }
 
-    private void capture(Activity activity, String name) throws Exception {
+    /** Dialogs the screen has open (e.g. the hashtag templates); they have windows of their own. */
+    private static List<DialogFragment> dialogsOf(Activity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                    dialogs.add((DialogFragment) f);
+                }
+            }
+        }
+        return dialogs;
+    }
+
+    /** Writes the screen's picture, then one of each visible dialog under the same number. */
+    private void capture(Activity activity, List<DialogFragment> dialogs, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
+        String shot = (++mShots) + "-" + name;
+        writePicture(root, shot);
+        int place = 0;
+        for (DialogFragment dialog : dialogs) {
+            place++;
+            View decor = dialog.getDialog().getWindow().getDecorView();
+            // A hidden dialog still has its window, but a user sees nothing of it.
+            if (decor.getVisibility() == View.VISIBLE && decor.getWidth() > 0 && decor.getHeight() > 0) {
+                writePicture(decor, shot + "-" + place + "-" + dialog.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private static void writePicture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, (++mShots) + "-" + name + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
